The method that builds the NetCDF test input spells out the same pairing of a variable and its units for time, latitude, longitude and precipitation. State that pairing once, so each variable reads as one declaration and none can lose its units. The files written must stay the same.

Four of the five variables defined here follow one pattern: `w.addVariable` with a null group, then `w.addVariableAttribute` with a `units` attribute on the result. The pattern is written out in full for `time`, `lat`, `lon` and `precip`. That buries the parts that differ (name, type, dimensions, units), and the second call has to repeat the right variable. If someone copies the `lat` pair for a new axis and forgets to change that argument, it still compiles, but the units land on the wrong variable.

I want a small private helper that takes the writer, name, type, dimensions and units, and returns the `Variable`, because the data writes further on still need it. It only covers what all four share. The `bounds` attribute on `time` and the `_FillValue` on `precip` each occur once, so they stay as direct calls. `time_bnds` has no units and keeps its plain `w.addVariable`; giving it an optional units argument would add a null case for a single caller. A map of attributes would be more general, but harder to read than the pairs it replaces.

For latitude, the present lines define a DOUBLE variable `lat` over dimension `lat`, then attach `units` = `degrees_north`. The helper makes the same two calls with the same values. For precipitation, both forms give a FLOAT over `time lat lon` with `units` = `mm`, and `_FillValue` follows. Definition order does not move: `time`, `time_bnds`, `lat`, `lon`, `precipitation`, with the units of `time` still set before its `bounds`. So the file layout should not change either.

Two things need care. Dimensions and units are both strings next to each other, so a swap would compile; I keep them in the order of the existing calls, with units last. The helper is also only valid in define mode, before `create()`, which its comment should say. No new test is needed, since this only builds input: tests that read these grids back should pass with their expected values untouched.

@@ -73,6 +73,13 @@
         return values;
     }
 
+    /** Adds a variable together with its units, which is only possible before create() ends define mode. */
+    private static Variable addVariable(NetcdfFileWriter w, String name, DataType type, String dims, String units) throws Exception {
+        Variable variable = w.addVariable(null, name, type, dims);
+        w.addVariableAttribute(variable, new Attribute("units", units));
+        return variable;
+    }
+
     /** A NetCDF file of one 2x3 precipitation grid for the hour ending at the given hour of 1 Jan 2020. */
     private static String writeNetCdf(Path file, int hour, float[] values) throws Exception {
         String nc = file.toString();
@@ -83,16 +90,12 @@
         w.addDimension(null, "lat", 2);
         w.addDimension(null, "lon", 3);
         w.addDimension(null, "nv", 2);
-        Variable time = w.addVariable(null, "time", DataType.DOUBLE, "time");
-        w.addVariableAttribute(time, new Attribute("units", "hours since 2020-01-01 00:00:00"));
+        Variable time = addVariable(w, "time", DataType.DOUBLE, "time", "hours since 2020-01-01 00:00:00");
         w.addVariableAttribute(time, new Attribute("bounds", "time_bnds"));
         Variable bounds = w.addVariable(null, "time_bnds", DataType.DOUBLE, "time nv");
-        Variable lat = w.addVariable(null, "lat", DataType.DOUBLE, "lat");
-        w.addVariableAttribute(lat, new Attribute("units", "degrees_north"));
-        Variable lon = w.addVariable(null, "lon", DataType.DOUBLE, "lon");
-        w.addVariableAttribute(lon, new Attribute("units", "degrees_east"));
-        Variable precip = w.addVariable(null, "precipitation", DataType.FLOAT, "time lat lon");
-        w.addVariableAttribute(precip, new Attribute("units", "mm"));
+        Variable lat = addVariable(w, "lat", DataType.DOUBLE, "lat", "degrees_north");
+        Variable lon = addVariable(w, "lon", DataType.DOUBLE, "lon", "degrees_east");
+        Variable precip = addVariable(w, "precipitation", DataType.FLOAT, "time lat lon", "mm");
         // A cell holding -9999 is marked as missing, which is what the missing-cell test relies
         // on.
         w.addVariableAttribute(precip, new Attribute("_FillValue", -9999f));
